After a day is picked in the 食物留样 list, reopening the date picker always lands on today rather than on the day being shown. If the user then taps 确定 without scrolling, the filter silently jumps back to today and the list reloads. The picker should open on the day that is currently filtered, while still never allowing days after today.

Each time the date row is tapped, `initDatePicker` builds a fresh picker. At the top it creates `selectedDate` with `Calendar.getInstance()`, which is the current moment, and later passes it to `setDate`. The previous choice is never consulted. The `time` field does hold the active day as ten digits of epoch seconds, and `tvData` shows it, but the picker ignores both. The 确定 button calls `returnData` on whatever the wheels show. So reopening the picker and confirming at once resets the filter to today.

That same `selectedDate` also provides `year`, `month` and `day` for `endDate.set(year, month, day)`, which caps the range at today. I cannot simply point `selectedDate` at the chosen day. Doing so would move the upper bound back to that day, and the user could no longer move forward again. I will therefore split the two roles. A separate `today` calendar feeds the end of the range, and `selectedDate` becomes the picker's starting position only.

For the starting position I will reuse `time` instead of adding a new field or reading `tvData`'s text. `time` is the value that is actually sent to the presenter, so opening on it means the picker shows exactly the day being filtered. It is always produced by `String.valueOf(...).substring(0, 10)`, so it is a plain ten-digit number. `Long.parseLong(time) * 1000L` turns it back into milliseconds, and `setTimeInMillis` lands on that day's local midnight. That matches how both `initData` and `onTimeSelect` derive it. `time` starts as an empty string and is filled in by `initData`. The length check keeps today as the fallback if the picker were ever opened before that, so parsing never runs on an empty value.

Consider an example. The list is showing today, the user picks 2019-03-05, and `time` and `tvData` now reflect that day. Under the current lines, tapping the date row again opens the wheels on today's date. Tapping 确定 calls `onTimeSelect` with today, `time` is recomputed for today, and page 1 of today's rows replaces the March list. Under the new lines, the wheels open on 2019-03-05. Confirming keeps the same `time`, reloads the same day from page 1, and the upper limit is still today. On a first open right after start-up, `time` holds today's value, so the picker opens on today exactly as before.

Nothing else in the class needs to change. `onTimeSelect`, the search and the refresh paths already read and write `time` consistently. A test should open the picker, choose an earlier day, reopen it, and check that the initial wheel position equals the chosen day and that the latest selectable day is still today. A second test should check that confirming immediately leaves the `time` sent to the presenter unchanged.

@@ -149,16 +149,22 @@
      */
     private void initDatePicker() {
         //系统当前日期
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the day currently filtered (time, in epoch seconds), so confirming
+        // without scrolling keeps that day instead of jumping back to today.
         Calendar selectedDate = Calendar.getInstance();
+        if (time.length() == 10) {
+            selectedDate.setTimeInMillis(Long.parseLong(time) * 1000L);
+        }
 //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based and a day of 0 rolls back to the last day of the previous
         // month; the result is the earliest day the picker allows.
         startDate.set(2019, 1, 0);
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(selectedDate.YEAR);
-        int month = selectedDate.get(selectedDate.MONTH);
-        int day = selectedDate.get(selectedDate.DATE);
+        int year = today.get(today.YEAR);
+        int month = today.get(today.MONTH);
+        int day = today.get(today.DATE);
         // The latest selectable day is today; set(year, month, day) leaves the current time of day
         // in place.
         endDate.set(year, month, day);
